When a release changes status, every tab of the release manager refreshes its list at once, including tabs the user is not looking at. That costs requests for lists nobody is reading, and the refresh of a background tab is over before anyone sees it. A status change should refresh the list straight away only when that list is on screen. A list that is off screen should remember that it is out of date and refresh once, when the user next comes to it, however many changes arrived meanwhile. First load, direct reload calls and scan results stay as they are.

The observer passed to observeReleaseStatusEvent does one thing: it calls reload(), which runs super.reload() and then binding.smartCommon.autoRefresh(). Nothing there asks whether the list is on screen. ReleaseManagerFragment creates this fragment twice through the same route, so there are at least two live instances, and each registers its own observer. One status change therefore starts a refresh in each of them, whichever one the user is reading.

The background refresh is mostly wasted. The user cannot see its animation, and if three releases change while a tab sits in the background, that tab is asked to refresh three times although only the last state matters. What the fragment lacks is a way to note that its data is old and act on it later. One boolean is enough for that, because a refresh fetches the list afresh and the number of missed events carries no information.

So the observer raises staleAfterStatusEvent and calls reloadIfStale(), which reloads only if the flag is up and the fragment is in front. The same helper is called from onResume and onHiddenChanged, the two moments at which a list can come into view. With the condition in one function, the event path and the return path cannot disagree about what counts as being in front.

I define in front as isResumed && !isHidden. A pager that resumes only its current page leaves the others started but not resumed, and the first half covers that. A container that switches tabs with show and hide keeps them all resumed, and the second half covers that. I still have to check which of these the parent uses. If it is a pager that keeps every page resumed, both tabs count as in front and behave as they do today, so the worst case is no saving and never a missed refresh.

Simply ignoring the event when the list is off screen would be shorter, but wrong: the tab would then show a release under its old status until the user pulled to refresh. Reloading on every onResume would also keep the data fresh, but it would throw away the user's place each time they came back from a detail screen without changing anything. Remembering the event avoids both.

Take one status change with tab A in front and tab B resumed-off in a pager. Under the present lines, A calls autoRefresh() once and B calls it once. Under the new lines, A sets the flag, isInFront() is true, reload() lowers the flag and autoRefresh() runs once; B sets the flag, isInFront() is false, and nothing else happens. When the user moves to B, onResume finds the flag up and refreshes once. With three changes while B is away, the present code calls autoRefresh() three times on B, and the new code calls it once, on arrival.

The status change may well be made on a screen that covers this one, in which case even the front tab is not resumed when the event lands. It then keeps the flag and refreshes in its own onResume, so the user still returns to a list that is updating. This relies on the framework marking a fragment as resumed before it calls onResume, which it does, and on calling super.onResume() first so that whatever the base class does there is finished before we touch the list.

I lower the flag inside reload() and not in the helper. The setup function ends with its own reload(), and the adapter receives this fragment and may call reload() as well; any of those makes the list current, so a later onResume should not refresh it a second time. reload() itself stays unconditional, so whoever calls it directly gets an immediate refresh as before. The flag goes down when the refresh is requested, not when it succeeds. If that request fails, the tab does not retry by itself on the next visit, which is also how a failed refresh after an event behaves now.

onHiddenChanged can fire at times when the fragment is not resumed. That is harmless, because the helper checks isResumed before it reaches the binding. The flag is not written to saved state: a recreated view goes through setup and its reload() again, probably always, so there is nothing to carry over. The scan observer keeps its behaviour, since opening a detail screen is a different question from refreshing a list. One thing to check is whether anything outside the list, such as a count on a tab title, depends on background tabs loading immediately.

A test should hold the fragment at started, deliver two status events and see no refresh, then move it to resumed and see exactly one. Resuming again without a new event should give none. An event while resumed and not hidden should refresh at once, and an event while hidden should wait for onHiddenChanged(false). A direct reload() on a stale fragment should refresh and leave nothing pending for the next resume.

@@ -2,8 +2,11 @@
  * Shows a paged list of release records filtered by the owner_state argument, and
  * ReleaseManagerFragment uses one for each of its tabs. initData copies the argument into
  * viewModel.status before reload, so the first refresh already carries the filter. Loaded pages
- * arrive through loadCompleteEvent and go to handleRecyclerviewData. Release-status bus events
- * reload the list, and scan results open the release detail screen.
+ * arrive through loadCompleteEvent and go to handleRecyclerviewData. Scan results open the
+ * release detail screen.
+ *
+ * Release-status bus events reach every tab. The tab in front reloads at once; any other tab only
+ * notes that its list is out of date and reloads once when the user next comes to it.
  */
 package com.teltebex.workorder.fragment
 
@@ -26,6 +29,12 @@
     BaseFragment<FragmentReleaseManagerListBinding, ReleaseManagerListViewModel>() {
 
     private val mAdapter: ReleaseManagerListAdapter by lazy { ReleaseManagerListAdapter(this) }
+
+    /**
+     * True when a release-status event arrived while this list was off screen and no reload has
+     * been started since. Several events in that time still lead to a single reload.
+     */
+    private var staleAfterStatusEvent = false
 
     override fun useBaseLayout(): Boolean {
         return false
@@ -50,6 +59,20 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a pager that resumes only its current page, and the return from another screen.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Covers a container that shows and hides its tabs, which leaves all of them resumed.
+        reloadIfStale()
+    }
+
     private fun initAdapter() {
 
         binding.ryCommon.adapter = mAdapter
@@ -57,7 +80,25 @@
 
     override fun reload() {
         super.reload()
+
+        // Any reload brings the list up to date, whoever asked for it.
+        staleAfterStatusEvent = false
         binding.smartCommon.autoRefresh()
+    }
+
+    /**
+     * Reloads the list if a status event made it out of date and the user can see it now.
+     * Otherwise the mark stays until the list comes to the front.
+     */
+    private fun reloadIfStale() {
+
+        if (staleAfterStatusEvent && isInFront()) {
+            reload()
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
     }
 
     override fun initViewObservable() {
@@ -81,7 +122,10 @@
         })
 
         LiveBusCenter.observeReleaseStatusEvent(this) {
-            reload()
+
+            // Reloads right away in front, otherwise waits for onResume or onHiddenChanged.
+            staleAfterStatusEvent = true
+            reloadIfStale()
         }
 
         LiveBusCenter.observeScanResultEvent(this) {
